Every row in the paged table engine is exactly as tall as its tallest cell, and the cells sit directly on the horizontal rules. A short row looks cramped, and there is no way to give rows a uniform minimum height or to keep text off the lines. An empty row is worse: the next row and the rules jump back to the top of the page. I want a configurable minimum row height and top and bottom cell spacing. An empty row should keep its position. With the new settings left at zero, output should be unchanged.

The row loop in computeWidth works like this. It draws a horizontal rule at localPadding. It hands that same value to every cell in the row through setPadding, then collects the largest value the cells return from computeWidth into maxPadding. That maximum becomes localPadding, which is the top of the next row. So the only vertical geometry a row has is "start at the rule, end at the lowest cell". Nothing lets a caller say that rows should be at least so tall, or that a cell should not touch the line above or below it.

There is also a real defect in the same few lines. maxPadding starts at 0. For a row with no cells, or one whose cells all report bottoms no greater than 0, the loop leaves maxPadding at 0. localPadding is then set to 0. The next row's top rule is drawn at the very top of the drawing area and its cells are laid out there, over what was already printed. An empty list passed to setItems is allowed today, since it just adds a row without widening the column count. So this can happen with ordinary input.

Both problems come from the same spot: the moment a row's bottom is decided. So I want to handle them together. The fix for the empty row is to stop measuring from 0 and measure from where the row's content starts. A row can then never end above its own top. Once the bottom is computed from the row's top rather than from an absolute zero, a minimum height and an inset fit naturally into the same calculation.

I add three settings. minRowHeight is the least distance between a finished row's top rule and its bottom rule. cellTopInset is how far below the top rule the cells start. cellBottomInset is how far below the lowest cell the bottom rule is drawn. All three default to 0 and negative values are refused with IllegalArgumentException. A negative inset would push cells onto or above the rule, and a negative minimum is meaningless. Callers set them through setMinRowHeight and setCellInsets, with matching getters. I keep the two insets in one call because they describe one thing, the cell's breathing room inside the row. A minimum height is a separate decision a caller may want on its own.

Inside the loop I remember the row's top as rowTop. That is the value the top rule was just drawn at. The cells' start is rowTop plus cellTopInset, and that value goes to cell.setPadding. maxPadding starts at that cell start instead of 0. For a row that finished, meaning every cell reports isReady, the bottom comes from a small helper. It returns the larger of the lowest cell bottom plus cellBottomInset and rowTop plus minRowHeight. The minimum is measured from the top rule, not from the cell start, so the top inset counts toward it. That matches what a user means by "rows at least this tall".

A row that did not fit is treated differently. Its bottom stays where the cells stopped, with no bottom inset and no stretching. That row is split. Its remainder is laid out again on the next call from the stored padding, because pageIndex is not advanced. Stretching the partial piece to a minimum height, or adding space under it, would probably push its bottom rule past the point where the page ran out. On the continuation call the row gets a fresh rowTop and the top inset applies again. That is what a continued cell should look like at the top of a new page. The minimum height then applies to the part of the row that finishes on that page.

I considered a few alternatives. I could clamp localPadding after the loop with a plain check against zero. That would fix the empty row but leave the spacing request unsolved. It would also still let a row end above its own top in the odd case. Another option is to grow every cell's reported bottom individually, but that mixes row policy into per-cell results and gains nothing, since only the maximum matters. Scaling the new values through scalePercent the way setOffsetX does also does not fit. The percentage is applied only to the horizontal extent, and the vertical padding values the loop works with are never scaled. Vertical settings therefore stay in the same units as padding.

The first example uses defaults: both insets 0 and minimum 0. A row starts at 10 and its cells end at 40, 55 and 48. Today maxPadding becomes 55 and the next row starts at 55. With the new lines the cells still start at 10 and maxPadding still reaches 55. The helper returns the larger of 55 plus 0 and 10 plus 0, which is 55, so the result is identical. That matters because existing callers set none of the new values.

With a minimum height of 60 and the same row, the helper returns the larger of 55 and 70. The next rule is drawn at 70 instead of 55. With insets of 4 and 6 and no minimum, the cells start at 14. If they end at 44, 59 and 52, the row bottom is 59 plus 6, which is 65.

For an empty row whose top rule is at 55, today's loop never runs and localPadding becomes 0. With the new lines maxPadding starts at 55. The helper gives 55 with defaults, so the next row's rule is drawn at 55, on top of the previous rule, and the table continues downward. With a minimum height set, an empty row becomes a blank row of that height, which is a reasonable way to get a spacer row. This is the one change a caller with default settings can notice: empty rows no longer reset the position to 0, and rows whose cells end above their start no longer pull the next row up.

The comments need updating. The file header describes computeWidth only in terms of rows and padding, so I add a sentence on how a finished row's bottom is now decided. The class javadoc is in Russian, and I add a line there in the same language. The comment next to the maxPadding assignment gives the 40, 55, 48 example as if the lowest cell were the whole rule. I restate it so it holds with the defaults and mentions the inset and minimum. The field comments follow the existing style of the short javadoc above pageStep.

The settings can be changed between calls to computeWidth. Because they are read per row, a change takes effect from the next row laid out. A split row would use the new values on its continuation. I do not try to freeze them. Nothing here invalidates already-drawn output, and this matches how scalePercent is simply read when it is used.

A test should pin several things down. A default engine with rows ending at known bottoms must produce exactly today's rule positions. A minimum taller than the content must place the next rule at the row's top plus the minimum. Insets must shift the cell start and add below the lowest cell. An empty row must leave the next row at the same top instead of 0. A row whose cells are not all ready must end at the cells' maximum, with neither inset nor minimum applied. And setting a negative minimum or inset must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lays out and draws a table row by row through the engine, one call to computeWidth at a time.
  * setItems appends each row's cells and widens the column count to the longest row. computeWidth
  * draws rows until one does not fit, stores its bottom in padding and returns. The next call
- * resumes from that same row, and ready is set once every row is finished.
+ * resumes from that same row, and ready is set once every row is finished. Cells start the top
+ * inset below their row's rule; a finished row ends at its lowest cell plus the bottom inset, but
+ * never less than the minimum row height below its rule.
  */
 package com.melrinia.util;
 
@@ -14,6 +16,7 @@
 /**
  * Печатает таблицу по строкам с горизонтальными и вертикальными разделительными линиями.
  * Если строка не уместилась, печать продолжается с неё при следующем вызове.
+ * Высоту строки можно ограничить снизу, а ячейки отодвинуть от линий отступами.
  **/
 public
 class PageLayoutEngine
@@ -31,6 +34,18 @@
    */
   private static final int pageStep = 3;
   private int scalePercent;
+  /**
+   * Least distance from a finished row's top rule to its bottom rule.
+   */
+  private int minRowHeight;
+  /**
+   * Distance from a row's top rule to where its cells start.
+   */
+  private int cellTopInset;
+  /**
+   * Distance from a finished row's lowest cell to its bottom rule.
+   */
+  private int cellBottomInset;
 
   public PageLayoutEngine(PreviewGraphicsEngine parentEngine)
   {
@@ -56,6 +71,58 @@
   void setSelection(int scalePercent)
   {
     this.scalePercent = scalePercent;
+  }
+
+  /**
+   * Задаёт наименьшую высоту завершённой строки.
+   * A finished row whose content ends less than minRowHeight below its top rule is stretched to
+   * that height; taller rows keep their own height. Zero, the default, lets every row be as tall
+   * as its content. A negative height is refused with IllegalArgumentException.
+   **/
+  public
+  void setMinRowHeight(int minRowHeight)
+  {
+    if (minRowHeight < 0)
+    {
+      throw new IllegalArgumentException("Negative minimum row height: " + minRowHeight);
+    }
+    this.minRowHeight = minRowHeight;
+  }
+
+  public
+  int getMinRowHeight()
+  {
+    return minRowHeight;
+  }
+
+  /**
+   * Задаёт отступы содержимого ячеек от горизонтальных линий.
+   * Cells start topInset below their row's top rule, and a finished row's bottom rule lies
+   * bottomInset below its lowest cell. Both default to zero; negative values are refused with
+   * IllegalArgumentException.
+   **/
+  public
+  void setCellInsets(int topInset, int bottomInset)
+  {
+    if (topInset < 0 || bottomInset < 0)
+    {
+      throw new IllegalArgumentException(
+          "Negative cell inset: top " + topInset + ", bottom " + bottomInset);
+    }
+    cellTopInset = topInset;
+    cellBottomInset = bottomInset;
+  }
+
+  public
+  int getCellTopInset()
+  {
+    return cellTopInset;
+  }
+
+  public
+  int getCellBottomInset()
+  {
+    return cellBottomInset;
   }
 
   @Override
@@ -98,12 +165,17 @@
         engine.line(offsetY, localPadding, rightBound, localPadding);
         // Цикл по ячейкам строки
         List subItems = (List) pages.get(pageIndex);
+        // The row's top rule has just been drawn at localPadding; cells start the top inset below.
+        int rowTop = localPadding;
+        int cellTop = rowTop + cellTopInset;
         boolean subReady = true;
-        int maxPadding = 0;
+        // Starting from cellTop keeps an empty row, or one whose cells end above their start, from
+        // pulling the next row back up the page.
+        int maxPadding = cellTop;
         for (int k = 0; k < subItems.size(); k++)
         {
           LayoutCell cell = (LayoutCell) subItems.get(k);
-          cell.setPadding(localPadding);
+          cell.setPadding(cellTop);
           int maxOffset = cell.computeWidth();
           if (maxOffset > maxPadding)
           {
@@ -111,8 +183,10 @@
           }
           subReady &= cell.isReady();
         }
-        // The next row starts at the lowest cell bottom; bottoms of 40, 55 and 48 give 55.
-        localPadding = maxPadding;
+        // A finished row ends at its lowest cell bottom plus the bottom inset, stretched to the
+        // minimum row height; with no insets or minimum, bottoms of 40, 55 and 48 give 55. A row
+        // that did not fit ends where its cells stopped.
+        localPadding = subReady ? rowBottom(rowTop, maxPadding) : maxPadding;
         if (!subReady)
         {
           /**
@@ -152,6 +226,16 @@
     }
   }
 
+  /**
+   * Bottom of a finished row whose top rule lies at rowTop and whose lowest cell ends at
+   * cellsBottom.
+   */
+  private
+  int rowBottom(int rowTop, int cellsBottom)
+  {
+    return Math.max(cellsBottom + cellBottomInset, rowTop + minRowHeight);
+  }
+
   @Override
   public
   int computeHeight()
